Page 19's tilt is only checked in one direction. A +0.5 g reading on y must slide the four loose objects right and lean the deck below -0.03 radians. Nothing checks that tilting the other way sends them left and rocks the deck the other way. A page that handles only one sign, or clamps negative readings, would pass today. I want a second page 19 case for the opposite tilt, with the same strength of checks: four loose objects, each moving more than 100 points, and both decks at one angle. The two cases should find the loose objects and the deck the same way.

Today page 19 has one test. It shows the page and copies the World's bodies into a list. It collects as loose objects every body whose user data is a CCSprite and records their starting x. Then it sends one `tilt(0, 0.5f)` reading and runs a second of physics. It asserts four loose objects, each ending more than 100 right of where it began, and the s19_e_01 effect. It then finds the deck as the last body whose user data is `_shipnode`, and takes the upper deck as the next body in the World's order. Finally it asserts the deck angle is below -0.03 and the upper deck within 0.001 of it.

The gap is the sign. A page that ignores negative y readings would pass, and so would one that only ever pushes right or only ever leans the deck one way. So would a page that keeps the two decks together in one direction but not the other. Page 21 does send -0.5 g readings, but it only checks that the war figure is destroyed, not how page 19 responds. A mirrored case on page 19 closes this.

The mirrored case needs the same loose-object collection and the same deck lookup as the existing test. Copying those loops and their comments a second time would let the two cases drift apart, for example if one changed to pick the first matching deck instead of the last. So I move them into two small static helpers beside `bodies`. `looseSprites` takes the body list and returns the sprites in World order. `deck` takes the page and the list and returns the last body carrying `_shipnode`, which keeps the existing "last one wins" rule in its javadoc. The upper-deck step stays inline in each test, with its comment, because it is one line and reads clearly where it is used.

The existing test then calls these helpers. Its assertions, thresholds and order stay exactly as they are. `assertEquals(4, loose.size())` still comes after the run, and the sound check still sits between the slide checks and the deck checks. Nothing there is loosened. The list the helper returns is built in the same order from the same condition, so `x0[i]` still pairs with `loose.get(i)`.

The new test sends `tilt(0, -0.5f)` and runs one second. A loose sprite that starts at x = 400 must pass 500 under the current positive case. Under the new negative case it must end below 300, because the check is `x < x0 - 100`. For the deck, the current case needs an angle below -0.03. The new one needs above 0.03, which is strict at the same 0.03 margin, with the upper deck still within 0.001 of it. An angle of exactly 0 would fail both cases, so a page that does not rock at all cannot slip through either one.

I leave the s19_e_01 check out of the new case. The existing test pins the effect to a positive tilt. Whether the page plays the same effect for a negative one is a separate expectation, and asserting it here would make the case about two things. The count of four is repeated, though. If the page gains or loses a loose object, both cases should say so, and a count check before the slide loop keeps the failure message clear.

Each test shows page 19 itself. JUnit runs `start()` before each test, so the new case should begin from a fresh host and a freshly registered accelerometer, and a reading from the other case cannot carry over. The `tilt` helper still sends a single reading with timestamp 1. That is how the existing case drives the page too, so the two cases differ only in the sign of y.

The class javadoc lists the scenarios ("a tilt on page 19"), so it needs updating to say page 19 is tilted each way. The helpers call only what the file already uses: `getBodies` through `bodies`, `getUserData`, and `GameHost.field`, which `bodies` already calls without a throws clause. No new imports are needed.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Physics pages from the game's start: a drag on page 3, a tilt on page 19, the war's end on page 21. */
+/**
+ * Physics pages from the game's start: a drag on page 3, a tilt each way on page 19, the war's end
+ * on page 21.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsTest {
     private SensorManager sensors;
@@ -69,6 +72,23 @@
         return list;
     }
 
+    /**
+     * The loose objects on page 19: the sprites of the bodies whose user data is a sprite, in the
+     * World's order.
+     */
+    private static List<CCSprite> looseSprites(List<Body> all) {
+        List<CCSprite> loose = new ArrayList<>();
+        for (Body b : all) if (b.getUserData() instanceof CCSprite) loose.add((CCSprite) b.getUserData());
+        return loose;
+    }
+
+    /** The deck on page 19 is the body carrying the ship node; if several match, the last one wins. */
+    private static Body deck(CCNode page, List<Body> all) {
+        Body deck = null;
+        for (Body b : all) if (b.getUserData() == GameHost.field(page, "_shipnode")) deck = b;
+        return deck;
+    }
+
     @Test
     public void page3FingerDragsTinkerBellAndHerSpriteFollows() throws Exception {
         GameHost.show(3);
@@ -94,10 +114,9 @@
         GameHost.show(19);
         CCNode page = GameHost.layer();
         List<Body> all = bodies(page);
-        List<CCSprite> loose = new ArrayList<>();
         // The loose objects are the bodies whose user data is a sprite; the test expects exactly
         // four.
-        for (Body b : all) if (b.getUserData() instanceof CCSprite) loose.add((CCSprite) b.getUserData());
+        List<CCSprite> loose = looseSprites(all);
         float[] x0 = new float[loose.size()];
         for (int i = 0; i < x0.length; i++) x0[i] = loose.get(i).getPosition().x;
         // A 0.5 g reading on y must, within 1 s, push every loose sprite more than 100 to the
@@ -107,14 +126,35 @@
         assertEquals(4, loose.size());
         for (int i = 0; i < x0.length; i++) assertTrue(x0[i] + " -> " + loose.get(i).getPosition().x, loose.get(i).getPosition().x > x0[i] + 100);
         assertTrue(GameHost.sounds.contains("MainSound/EFFECT/s19_e_01.mp3"));
-        Body deck = null;
-        // The deck is the body carrying the ship node; if several match, the last one wins.
-        for (Body b : all) if (b.getUserData() == GameHost.field(page, "_shipnode")) deck = b;
+        Body deck = deck(page, all);
         // The upper deck is taken as the body right after the deck in the World's order.
         Body upperDeck = all.get(all.indexOf(deck) + 1);
         // The deck must lean below -0.03 radians, and the upper deck must match its angle within
         // 0.001, showing they rock as one piece.
         assertTrue(deck.getAngle() < -0.03f);
+        assertEquals(deck.getAngle(), upperDeck.getAngle(), 0.001f);
+    }
+
+    @Test
+    public void page19OppositeTiltSlidesTheLooseObjectsLeftAndRocksTheDeckTheOtherWay() throws Exception {
+        GameHost.show(19);
+        CCNode page = GameHost.layer();
+        List<Body> all = bodies(page);
+        List<CCSprite> loose = looseSprites(all);
+        float[] x0 = new float[loose.size()];
+        for (int i = 0; i < x0.length; i++) x0[i] = loose.get(i).getPosition().x;
+        // A -0.5 g reading on y must, within 1 s, push every loose sprite more than 100 to the
+        // left of its starting x.
+        tilt(0, -0.5f);
+        GameHost.run(1);
+        assertEquals(4, loose.size());
+        for (int i = 0; i < x0.length; i++) assertTrue(x0[i] + " -> " + loose.get(i).getPosition().x, loose.get(i).getPosition().x < x0[i] - 100);
+        Body deck = deck(page, all);
+        // The upper deck is taken as the body right after the deck in the World's order.
+        Body upperDeck = all.get(all.indexOf(deck) + 1);
+        // The deck must now lean above 0.03 radians, and the upper deck must still match its angle
+        // within 0.001.
+        assertTrue(deck.getAngle() > 0.03f);
         assertEquals(deck.getAngle(), upperDeck.getAngle(), 0.001f);
     }
 
